The redeem-wash card binding handles bad input badly. Inflating with attachToParent set and no parent builds the view tree and then fails with a bare NullPointerException. A layout missing a child is already attached to the parent when the error is thrown. A root that is not a CardView is only caught when every child exists. All three should fail early, with clear messages, and leave the parent unchanged.

Today the three-argument inflate always inflates the layout with attachToParent false. If its own flag is set, it then calls parent.addView(root), and only after that calls bind(root). This gives two weak spots. With attachToParent true and parent null, the card is fully inflated and then addView dereferences null, which gives a NullPointerException with no message. When a required child is missing, bind throws "Missing required view with ID: …" after the root has already been added. The caller's ViewGroup is left holding a card that no binding will ever manage. The comment above bind(root) even admits this.

In bind, the root is cast to CardView only in the final return, after all eight lookups. A root of another class therefore behaves in two different ways. If any child is missing, the caller gets the missing-ID NullPointerException, which points at the wrong problem. If every child is present, a plain ClassCastException comes out of the constructor call. The root type is a property of the layout as a whole, so it should be checked first.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that says what is wrong. I also reorder the method so that bind runs before the optional addView. The parent is then only changed once a valid binding exists. I prefer this to catching the exception and removing the view again, because nothing is left to undo. For bind, I add an instanceof check at the top. It throws a ClassCastException whose message names the actual root class. I keep that exception type because the rootView field's comment already promises a ClassCastException for any other root type, so that comment stays true. The comment before the final cast no longer holds, so it becomes a note that the type was already checked. The labeled block, the order of the lookups and the missing-ID message stay as they are.

Some cases, with current and new behaviour. inflate(inflater, null, true) now inflates the card and then throws NullPointerException at addView; it will throw IllegalArgumentException before any inflation. With a parent given and attachToParent true, a layout lacking view_redeem_wash_packages_count now ends with the card inside the parent and the missing-ID exception thrown. It will end with the same exception and no card in the parent. A FrameLayout root with all eight children now fails with a bare ClassCastException after eight lookups. It will fail at once with "Root view must be a CardView but was android.widget.FrameLayout". A FrameLayout root that also lacks a child now reports the missing ID; it will report the wrong root class instead. Callers that pass a CardView layout and a non-null parent see nothing different, including the adapter call inflate(mInflater, parent, false).

Tests should pin down four things. First, the IllegalArgumentException for a null parent with attachToParent true. Second, that the parent's child count is unchanged after a failed bind when attaching. Third, the ClassCastException message for a non-CardView root, whether or not its children are complete. Fourth, that the normal path still returns a binding whose root was added to the parent.

@@ -99,20 +99,31 @@
     @NonNull
     public static ViewRedeemWashNewUsedBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating, so no view tree is built for a call that cannot attach it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // The third argument stays false so that inflate returns the card and not parent.
-        // Attaching is handled separately just below.
+        // Attaching is handled separately further below.
         View root = inflater.inflate(R.layout.view_redeem_wash_new_used, parent, false);
+        // Binding runs before the optional attach, so a missing child throws while parent is
+        // still untouched.
+        ViewRedeemWashNewUsedBinding binding = bind(root);
         if (attachToParent) {
-            // NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        // Binding runs after the optional attach. A missing child throws with the root already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewRedeemWashNewUsedBinding bind(@NonNull View rootView) {
+        // A root of the wrong class is reported before any child lookup, whether or not the
+        // children are complete.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child; the first missing one is reported by its ID.
         int id;
         // A failed lookup breaks out of this labeled block and skips the return. id then still
@@ -172,8 +183,7 @@
                 break missingId;
             }
 
-            // The cast is applied only after all eight lookups succeeded, so a wrong root type
-            // shows up only when the layout has every child.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ViewRedeemWashNewUsedBinding((CardView) rootView, activePlanContainer,
                     viewCodeDivider, viewCodeExpireDateContainer, viewCodeExpireIcon,
                     viewRedeemWashClickTextContainer, viewRedeemWashPackagesCount,
